The holder's setup code repeats the same lookup-then-cast pattern for every one of its eighteen views. Each line names the view type twice, once in the field and once in the cast. That makes the block noisy, and every new field brings another redundant cast to keep in sync. The lookups should read as one short line per view. Behaviour, including nulls for missing ids, must stay exactly as it is.

Today initView fills every field with the same shape of statement: call findViewById on itemView with an id, then cast the result to the field's declared type, for example (RelativeLayout) itemView.findViewById(R.id.rel_top) or (TextView) itemView.findViewById(R.id.top_title). The field declarations already state the type, so the explicit cast on each line is pure repetition. It makes the eighteen lookups harder to scan, and if a field's type ever changes the cast has to be changed with it.

I want one small generic private helper, placed at the end of the class, that takes the root view and an id and returns the found view typed as whatever the assignment target is. Each lookup then becomes rel_top = find(itemView, R.id.rel_top) and the type comes from the field. I considered a loop over an id table, but the fields are distinct and typed, so a table would need reflection or a parallel array of setters. That is worse than what exists. Keeping one line per field keeps the mapping between ids and fields obvious. The helper needs an unchecked cast and a @SuppressWarnings("unchecked") on that single method. It uses only findViewById, which the class already calls, so no new import is needed.

Runtime behaviour has to stay the same, and it does. Because of erasure the helper itself returns a View, and the compiler inserts the narrowing check at each assignment. A layout where rel_top is not a RelativeLayout still throws ClassCastException while the holder is being built, just as the explicit cast does now. A missing id still gives null, because a null reference passes the implicit check unchanged. So the doc comment on initView about missing ids leaving fields null stays true. The comment lines inside initView, which group the left and right cells, stay where they are. The getters and setters are untouched, so the adapter's calls, such as getLl_bottom().setVisibility(View.GONE) and getTop_title().setText(...), keep compiling and receive the same objects.

Take the item layout as the adapter inflates it. Today iv_background ends up as the ImageView with id iv_background, and the adapter sets its alpha to 0.68f. With the helper it is the very same instance, found by the same call on the same itemView. If a layout were inflated without tv_time_right, the field would be null both before and after the refactor. A test should create the holder from a layout containing all ids and check that each getter returns the view with the matching id. It should also cover a layout missing one id, where the matching getter returns null and construction does not throw.

Nothing outside this class has to change. The helper is private and static, so it adds no surface that siblings or callers could start depending on.

@@ -47,27 +47,27 @@
      * null, so callers that bind a reused holder must handle that.
      */
     private void initView(View itemView) {
-        rel_top = (RelativeLayout) itemView.findViewById(R.id.rel_top);
-        ll_top = (LinearLayout) itemView.findViewById(R.id.ll_top);
-        ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-        iv_top = (ImageView) itemView.findViewById(R.id.iv_top);
+        rel_top = find(itemView, R.id.rel_top);
+        ll_top = find(itemView, R.id.ll_top);
+        ll_bottom = find(itemView, R.id.ll_bottom);
+        iv_top = find(itemView, R.id.iv_top);
         //底部左边
-        ll_item_left = (LinearLayout) itemView.findViewById(R.id.ll_item_left);
-        ll_item_right = (LinearLayout) itemView.findViewById(R.id.ll_item_right);
+        ll_item_left = find(itemView, R.id.ll_item_left);
+        ll_item_right = find(itemView, R.id.ll_item_right);
 
         //左右两边的图片,标题，时间，来源
-        item_iv_left = (ImageView) itemView.findViewById(R.id.item_iv_left);
-        item_iv_right = (ImageView) itemView.findViewById(R.id.item_iv_right);
-        item_tv_left = (TextView) itemView.findViewById(R.id.item_tv_left);
-        item_tv_right = (TextView) itemView.findViewById(R.id.item_tv_right);
-        tv_from_left = (TextView) itemView.findViewById(R.id.tv_from_left);
-        tv_from_right = (TextView) itemView.findViewById(R.id.tv_from_right);
-        tv_time_left = (TextView) itemView.findViewById(R.id.tv_time_left);
-        tv_time_right = (TextView) itemView.findViewById(R.id.tv_time_right);
-        top_title = (TextView) itemView.findViewById(R.id.top_title);
-        iv_from_left = (ImageView) itemView.findViewById(R.id.iv_from_left);
-        iv_from_right = (ImageView) itemView.findViewById(R.id.iv_from_right);
-        iv_background = (ImageView) itemView.findViewById(R.id.iv_background);
+        item_iv_left = find(itemView, R.id.item_iv_left);
+        item_iv_right = find(itemView, R.id.item_iv_right);
+        item_tv_left = find(itemView, R.id.item_tv_left);
+        item_tv_right = find(itemView, R.id.item_tv_right);
+        tv_from_left = find(itemView, R.id.tv_from_left);
+        tv_from_right = find(itemView, R.id.tv_from_right);
+        tv_time_left = find(itemView, R.id.tv_time_left);
+        tv_time_right = find(itemView, R.id.tv_time_right);
+        top_title = find(itemView, R.id.top_title);
+        iv_from_left = find(itemView, R.id.iv_from_left);
+        iv_from_right = find(itemView, R.id.iv_from_right);
+        iv_background = find(itemView, R.id.iv_background);
     }
 
     /**
@@ -217,4 +217,13 @@
     public void setIv_background(ImageView iv_background) {
         this.iv_background = iv_background;
     }
+
+    /**
+     * Looks up a child view typed by the assignment target. A missing id gives null; a view of
+     * the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
